RoomGuideController is harder to follow than its job requires. runGuides calls itself again for every configured guide, so the rule for when the next guide waits is spread over several recursive calls. The handler that asks a user to follow the room checks is_collected twice and hides a simple role test inside a when. The up_mic handler uses a negated filter and nested early returns, and share_room packs everything into one long line. Please simplify this control flow so the conditions can be read directly. Guide order, delays, success counting, posted messages and handler results must stay as they are.

The core of this class is runGuides, which picks the config at currentIndex, looks up its handler, possibly waits, runs the handler and then calls itself for the next config. The only thing one call passes to the next is the Boolean didSuccess. That makes it a loop with one piece of state, written as recursion with three separate self-calls: runGuides(true) after an unknown action, runGuides(true) after a success, and runGuides(false) after a handler that returns false. To learn when a guide is delayed, a reader has to collect those three calls and match each argument to the check near the top.

I want to write it as the loop it already is. A local variable, delayNext, starts as didSuccess and is updated once per config. An unknown action sets it to true, and a known action sets it to whatever the handler returns. The rule that a success delays the next guide then becomes a single assignment. The nested if and else around action.invoke() also shrinks to one check that increments successCount.

I considered marking the function tailrec instead, because all three self-calls are in tail position. That would keep the three calls and the nested branches, though, and those are what make the method awkward to read. The signature stays suspend fun runGuides(didSuccess: Boolean). This matters because startGuide calls runGuides(true), and a Java continuation class calls runGuides(false, this), passing itself as the continuation. Both calls must keep working as they do today.

Some details of the recursion have to survive. Every recursive call reads guideConfigs again, so a list replaced while a guide is waiting is picked up for the following guide. I therefore keep that read, the null return and the size check inside the loop rather than hoisting them above it. currentIndex still moves on after the delay and before the handler runs, so a handler that throws is not retried by a later call, as the comment above the function says. If the coroutine is cancelled during the delay, currentIndex still points at the waiting config, both now and afterwards.

The present code also calls configList.get(currentIndex) twice, once for guideAction and once for timeDelay, and the second call uses a safe call on an element whose guideAction has already been read without one. Reading the element once into config removes that oddity. I keep the explicit size check instead of switching to getOrNull, because getOrNull would silently accept a negative currentIndex, and that property can be written from outside.

As an example, take two configs, the first with the unregistered action "dance" and the second with "share_room" and a timeDelay of 2, and call runGuides(false) with currentIndex and successCount at 0. Today the first pass finds no handler, moves currentIndex to 1 and calls runGuides(true). That call waits 2000 milliseconds, moves currentIndex to 2, gets true from the handler and raises successCount to 1, and the last call returns because 2 is not less than the list size. In the loop, delayNext starts as false, becomes true after "dance", causes the same 2000 millisecond wait, and the loop ends with currentIndex at 2 and successCount at 1.

The follow handler returns false when is_collected is true, and a few lines later it tests is_collected again as the second half of the role condition. Unless aggregation changes between the two reads, that second test can never decide anything. The first half is a when with a single "owner" branch and an else that calls isSuper(), which is just an or. I read userInRoomInfo once into a local, keep one is_collected check, and write the role test as role equal to "owner" or isSuper() being true.

With role "owner" and is_collected false, the present when yields true and the handler returns false. The new condition is true on its left side and gives the same result, and isSuper() is still not called for an owner. For a user who is neither owner nor super and has not collected the room, the present condition is false in both halves, and the new one is false as well, so the handler continues to the roomInfo step. When userInRoomInfo is null, neither form blocks the guide.

In the up_mic handler, upMic actually means that the current user is not on a mic, which is the opposite of what the name suggests. It is computed by building a filtered list only to ask whether that list is null or empty. I replace it with isOnMic, computed with any and compared to true. A null micInfo and an empty micInfo both give false, which matches the present treatment of those cases as not being on a mic. The comment has to change with it, because it describes the negated value.

The rest of up_mic becomes guard clauses. The handler returns false when the user is on a mic, when hasOpenMic() is not true, or when roomInfo is null, and otherwise it posts the message and returns true. hasOpenMic() is still evaluated only for a user who is not on a mic. A null roomService still leads to true, because the safe call on it has never influenced the result. For share_room I replace the nested lets, where the lambda parameter shadows the shareInfo property, with two locals and one null check, and the handler keeps returning true even when nothing is posted.

Reading aggregation once in up_mic, and userInRoomInfo once in the follow handler, has one subtle effect. If another thread replaced aggregation in the middle of a handler, the present code could mix values from two objects, whereas the new code decides on one snapshot for those checks. I see no case where a caller would rely on the mixture, and each handler still reads the current aggregation when it starts.

Tests should pin down the points where this rewrite could slip. With virtual time, I would check that an unknown action makes the next known guide wait, that a handler returning false lets the next guide run without waiting, and that an initial didSuccess of false skips the first delay. For up_mic, a null micInfo, an empty micInfo and a micInfo containing the current user cover the inverted condition. For share_room, a null shareInfo should still raise successCount without posting anything.

@@ -42,29 +42,31 @@
      * never retried; nothing resets it.
      */
     suspend fun runGuides(didSuccess: Boolean) {
-        val configList = guideConfigs ?: return
-        if (currentIndex >= configList.size) {
-            return
-        }
-        val configAction = configList.get(currentIndex).guideAction
-        val action = actionHandlers.get(configAction)
-        if (action == null) {
-            // Unknown actions are skipped as if they had succeeded, so the next known action still
-            // waits.
-            currentIndex++
-            runGuides(true)
-        } else {
-            if (didSuccess) {
+        var delayNext = didSuccess
+        while (true) {
+            // Read on every pass, so a list replaced during a delay is used for the next guide.
+            val configList = guideConfigs ?: return
+            if (currentIndex >= configList.size) {
+                return
+            }
+            val config = configList.get(currentIndex)
+            val action = actionHandlers.get(config.guideAction)
+            if (action == null) {
+                // Unknown actions are skipped as if they had succeeded, so the next known action
+                // still waits.
+                currentIndex++
+                delayNext = true
+                continue
+            }
+            if (delayNext) {
                 //延迟
-                val timeDelay = configList.get(currentIndex)?.timeDelay ?: 0
+                val timeDelay = config.timeDelay ?: 0
                 delay(timeDelay * 1000L)
             }
             currentIndex++
-            if (action.invoke()) {
+            delayNext = action.invoke()
+            if (delayNext) {
                 successCount++
-                runGuides(true)
-            } else {
-                runGuides(false)
             }
         }
     }
@@ -81,15 +83,12 @@
             if (UserCenterManager.isMe(creatorId)) {
                 return@put false
             }
-            if (aggregation?.userInRoomInfo?.is_collected == true) {
+            val userInRoom = aggregation?.userInRoomInfo
+            if (userInRoom?.is_collected == true) {
                 return@put false
             }
             // The room owner and super roles are not asked to follow.
-            if (when (aggregation?.userInRoomInfo?.role) {
-                    "owner" -> true
-                    else -> aggregation?.userInRoomInfo?.isSuper() == true
-                } || aggregation?.userInRoomInfo?.is_collected == true
-            ) {
+            if (userInRoom?.role == "owner" || userInRoom?.isSuper() == true) {
                 return@put false
             }
             aggregation?.roomInfo?.let {
@@ -99,26 +98,35 @@
         }
         //上麦
         actionHandlers.put("up_mic") {
-            // True when no mic entry holds the current user, including when micInfo is null.
-            val upMic = aggregation?.micInfo?.filter { it.user?.id == UserCenterManager.getId() }.isNullOrEmpty()
-            if (upMic && aggregation?.hasOpenMic() == true) {
-                aggregation?.roomInfo?.let {
-                    roomService?.postMessage(
-                        RoomClientMicUpGuideMessage(
-                            roomId = it.id,
-                            hostId = it.creator_id
-                        )
-                    )
-                    return@put true
-                } ?: return@put false
-            } else {
+            val info = aggregation
+            // A null micInfo counts as the current user not being on a mic.
+            val isOnMic = info?.micInfo?.any { it.user?.id == UserCenterManager.getId() } == true
+            if (isOnMic || info?.hasOpenMic() != true) {
                 return@put false
             }
+            val roomInfo = info?.roomInfo ?: return@put false
+            roomService?.postMessage(
+                RoomClientMicUpGuideMessage(
+                    roomId = roomInfo.id,
+                    hostId = roomInfo.creator_id
+                )
+            )
+            return@put true
         }
         //分享房间
         actionHandlers.put("share_room") {
             // Reports success even when shareInfo or roomInfo is null and nothing is posted.
-            shareInfo?.let { shareInfo -> aggregation?.roomInfo?.let { roomService?.postMessage(RoomClientShareGuideMessage(roomId = it.id, roomShareInfo = shareInfo, hostId = it.creator_id)) } }
+            val share = shareInfo
+            val roomInfo = aggregation?.roomInfo
+            if (share != null && roomInfo != null) {
+                roomService?.postMessage(
+                    RoomClientShareGuideMessage(
+                        roomId = roomInfo.id,
+                        roomShareInfo = share,
+                        hostId = roomInfo.creator_id
+                    )
+                )
+            }
             return@put true
         }
     }
